The feedback form's attachment tests only follow a user who always chooses something. Nothing covers the person who opens the gallery, the camera or the document chooser and comes back empty-handed, although that is an ordinary thing to do on a phone.

Please cover backing out. It must attach nothing and leave what is already attached or uploaded as it was. It must not settle whether the list is for photos or documents, and it must leave the dialog usable for the next pick. If a tap opens no picker at all, these cases should fail with a clear message. Existing checks stay.

The attachment tests walk the path where a picker is opened and something comes back from it. In the loop over "meter.png" and "tank.png", each tap on im_photos is answered with RESULT_OK and a file URI. The document test answers im_files the same way with its own file. Neither place gives the answer Android sends when the user presses back in the other app, which is RESULT_CANCELED with no data intent.

That answer is the awkward one for a result handler. A handler that reads the data before it looks at the result code meets a null intent. One that looks only at the request code can add an entry for a file nobody chose. The camera adds a further trap, because the place for the picture is decided before the camera opens, so a handler could attach that file although nothing was written to it. With only successful answers, none of these mistakes can turn a test red.

The dialog also has a rule about kinds. The comment in the document test says that picking a document makes the list one of documents. The natural question is whether merely visiting a picker does that too. It should not: someone who opens the document chooser, finds nothing and goes to the gallery must still be able to attach a photo. I want that pinned in both directions.

I put the cancelled visit in one helper, backOut, rather than writing the three steps out in each test. It notes the number of rows, opens the picker, delivers RESULT_CANCELED with null, lets one frame pass, and then requires that the dialog is still added and the row count is unchanged. Passing null and not an empty Intent matters, since an empty Intent would hide exactly the null-data mistake. The frame is there so that a row posted to the main looper has a chance to show up before the count is compared.

Comparing with the earlier count, and not with zero, lets the same helper serve an empty dialog and one that already holds photos. It also returns the intent it cancelled, so a test can check which picker was opened without a second tap.

Opening a picker gets a small helper of its own, open, because both the cancelled and the successful path need it. The loop at present reads the intent field straight off getNextStartedActivityForResult. If the tap starts nothing, that call gives null and the test dies with a null pointer that says nothing about the cause. With open, the same situation fails with the text "the tap opened nothing to pick from". This is worth having here, since a dialog left unusable by a cancelled visit would most likely show itself as a tap that no longer opens anything.

The new cases need more pictures, so the writing of the blank 40 by 30 PNG moves into photo. ImageIO.write returns false when no writer fits the format, and the present lines ignore that. The helper asserts it, so a missing picture is reported where it is made. The camera test writes a jpg into a stream it gets from the content resolver, which is a different job, so I leave it alone.

Take the two-photo loop as an example. Under the present lines the dialog receives two answers, both RESULT_OK, and upload is tapped without looking at the rows. Under the new lines it receives four: meter.png, a cancel, tank.png, a cancel. The first backOut starts from 1 row and must end at 1, the second starts from 2 and must end at 2, and the total of 2 is asserted before the upload. A handler that re-added the last photo on a cancel would make the first of those counts 2 and fail at once, while today it passes through unnoticed.

The camera case gives a second example. At present im_camera is tapped once and the picture is taken. With the new lines the first visit is cancelled, which must leave 0 rows at 0, and the second tap must open the camera again. If the handler attached the unwritten file, the count would go from 0 to 1 and backOut would stop the test there, before the real photo could blur the picture.

For the kinds, the document test now leaves the gallery without a photo before it chooses its document. The new test aDocumentNotChosenLeavesTheListOpenToPhotos does the reverse: it cancels im_files, then expects im_photos to open with ACTION_PICK and the chosen photo to give one row. It goes on to upload and checks that the server holds a single attachment named meter.png, so a phantom entry that never became a row would be caught as well.

The other new test looks at a photo that is already uploaded. The dialog is opened a second time, a gallery visit is cancelled, and the one row must still be visible and its preview must still name meter.png. The server's list must also stay at one entry. This is a different state from a freshly picked file, because the dialog has been rebuilt from what the screen handed back, and a cancelled result could wrongly reset that list.

I considered a single separate test that cancels all three pickers in a row and nothing else. It would be shorter, but it would only show that an empty dialog stays empty. The more likely harm is in what comes after a cancel or in what was there before it, so I place the cancelled visits inside the existing flows too, where the following steps prove the dialog still works. Every later assertion in those flows remains as it is.

One detail needs care: started activities are taken in order, so a cancelled visit must take its own start. Otherwise the next call would return the stale gallery request instead of the one under test, or instead of the preview. backOut goes through open, which takes exactly one, so the later calls in these tests keep getting the intent they expect.

What I still have to check is how the screen itself behaves, since these cases state a requirement on it. It probably ignores anything other than RESULT_OK, in which case everything passes as written. If one of them fails, that points to a defect in the attachment dialog that should be mended there, and the expectation should not be softened to fit. Nothing outside the tests changes, and the only new import is assertNotNull.

@@ -70,6 +70,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -315,18 +316,55 @@
                 .filter(f -> f instanceof ImagePickerDialogGeneric).findFirst().get();
     }
 
+    /**
+     * Writes a blank 40 by 30 PNG into the cache directory, to serve as a gallery photo.
+     */
+    private File photo(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo));
+        return photo;
+    }
+
+    /**
+     * Taps a button of the attachment dialog and takes the request it sends out for a result; a
+     * tap that opens nothing fails here by name instead of with a null pointer.
+     */
+    private Intent open(MainActivity main, ImagePickerDialogGeneric dialog, int button) {
+        dialog.getView().findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tap opened nothing to pick from", started);
+        return started.intent;
+    }
+
+    /**
+     * Opens a picker and leaves it without choosing: the dialog must stay up with the rows it had.
+     * Returns the request that was cancelled.
+     */
+    private Intent backOut(MainActivity main, ImagePickerDialogGeneric dialog, int button) {
+        ViewGroup rows = dialog.getView().findViewById(R.id.attachment_view);
+        int before = rows.getChildCount();
+        Intent request = open(main, dialog, button);
+        // A cancelled result carries no data intent at all.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Lets a row that was posted rather than added at once show up before the count.
+        frame();
+        assertTrue(dialog.isAdded());
+        assertEquals(before, rows.getChildCount());
+        return request;
+    }
+
     @Test
     public void attachAPhotoUploadPreviewDelete() throws Exception {
         MainActivity main = home();
         Logins.footer(main, R.string.feedback);
         waitFor(() -> main.getLastAddedFragment() instanceof ContactUsFragmentNew && !MainActivity.loading);
-        // A blank 40 by 30 PNG in the cache directory serves as the gallery photo.
-        File photo = new File(app.getCacheDir(), "meter.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = photo("meter.png");
         // Reading external storage must be granted, or picking from the gallery is not offered.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePickerDialogGeneric dialog = picker(main);
+        // leave the gallery without a photo first: nothing is attached
+        assertEquals(Intent.ACTION_PICK, backOut(main, dialog, R.id.im_photos).getAction());
         // pick from the gallery
-        ImagePickerDialogGeneric dialog = picker(main);
         dialog.getView().findViewById(R.id.im_photos).performClick();
         // The gallery is opened for a result; the request is taken so its result can be sent back.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -378,6 +416,9 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
         new File(dcim, "Camera").mkdirs();
         ImagePickerDialogGeneric dialog = picker(main);
+        // The camera left without a picture attaches nothing, though a place for the photo was
+        // already chosen, and it can be opened again.
+        backOut(main, dialog, R.id.im_camera);
         dialog.getView().findViewById(R.id.im_camera).performClick();
         // The camera is started for a result; its EXTRA_OUTPUT holds the content URI for the
         // photo.
@@ -400,11 +441,12 @@
         ImagePickerDialogGeneric dialog = picker(main);
         // Two photos picked one after the other in the same dialog.
         for (String name : new String[]{"meter.png", "tank.png"}) {
-            File photo = new File(app.getCacheDir(), name);
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-            dialog.getView().findViewById(R.id.im_photos).performClick();
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            Intent pick = open(main, dialog, R.id.im_photos);
+            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(name))));
+            // Backing out afterwards neither drops the photo nor attaches it twice.
+            backOut(main, dialog, R.id.im_photos);
         }
+        assertEquals(2, ((ViewGroup) dialog.getView().findViewById(R.id.attachment_view)).getChildCount());
         // Both files are uploaded together.
         dialog.getView().findViewById(R.id.tv_upload).performClick();
         waitFor(() -> frame() && !dialog.isAdded());
@@ -435,6 +477,49 @@
     }
 
     @Test
+    public void backingOutBesideAnUploadedPhotoKeepsIt() throws Exception {
+        MainActivity main = home();
+        Logins.footer(main, R.string.feedback);
+        waitFor(() -> main.getLastAddedFragment() instanceof ContactUsFragmentNew && !MainActivity.loading);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePickerDialogGeneric dialog = picker(main);
+        Intent pick = open(main, dialog, R.id.im_photos);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("meter.png"))));
+        dialog.getView().findViewById(R.id.tv_upload).performClick();
+        waitFor(() -> frame() && !dialog.isAdded());
+        // The reopened dialog holds the uploaded photo; a cancelled visit must not reset it.
+        ImagePickerDialogGeneric again = picker(main);
+        backOut(main, again, R.id.im_photos);
+        ViewGroup rows = again.getView().findViewById(R.id.attachment_view);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
+        rows.getChildAt(0).findViewById(R.id.iv_image).performClick(); // its preview names the file
+        assertEquals("meter.png", shadowOf(main).getNextStartedActivity().getData().getLastPathSegment());
+        assertEquals(1, server.store().getAsJsonArray("attachments").size());
+    }
+
+    @Test
+    public void aDocumentNotChosenLeavesTheListOpenToPhotos() throws Exception {
+        MainActivity main = home();
+        Logins.footer(main, R.string.feedback);
+        waitFor(() -> main.getLastAddedFragment() instanceof ContactUsFragmentNew && !MainActivity.loading);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePickerDialogGeneric dialog = picker(main);
+        backOut(main, dialog, R.id.im_files);
+        // Only a chosen document makes the list one of documents, so the gallery still opens.
+        Intent pick = open(main, dialog, R.id.im_photos);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("meter.png"))));
+        assertEquals(1, ((ViewGroup) dialog.getView().findViewById(R.id.attachment_view)).getChildCount());
+        dialog.getView().findViewById(R.id.tv_upload).performClick();
+        waitFor(() -> frame() && !dialog.isAdded());
+        // The photo is all that is sent; the cancelled visit leaves no entry of its own.
+        JsonArray kept = server.store().getAsJsonArray("attachments");
+        assertEquals(1, kept.size());
+        assertEquals("meter.png", kept.get(0).getAsJsonObject().get("FileName").getAsString());
+    }
+
+    @Test
     public void attachmentsOfOneKindOnlyAndTheServersRefusalShows() throws Exception {
         MainActivity main = home();
         Logins.footer(main, R.string.feedback);
@@ -444,6 +529,8 @@
         assertTrue(doc.createNewFile());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ImagePickerDialogGeneric dialog = picker(main);
+        // A gallery left without a photo does not make the list one of photos.
+        backOut(main, dialog, R.id.im_photos);
         // The files button picks a document, which makes the list one of documents.
         dialog.getView().findViewById(R.id.im_files).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
